Recordings shared from the app reach mail or messaging apps with no subject or title, and the share sheet only sees the generic clip label "media". Recipients should see the recording's file name, with "media" kept when no name is known.

Right now the send intent carries only the stream Uri, its MIME type, a read-grant flag, and clip data built with ClipData.newRawUri("media", uri). Nothing tells the receiving app what the recording is called. A mail client opens with an empty subject, and targets that show a title or clip label only get the word "media". The label is also the same for every recording, even though the action already holds fileName. That field is probably a String on RecordingAction, since it is passed straight to VideoMediaStoreHelper.

I want to put that name on the intent in the standard places: Intent.EXTRA_SUBJECT for targets like mail that fill in a subject, Intent.EXTRA_TITLE for targets and share sheets that show a title, and the ClipData label itself. All three read from one small private helper so they never disagree. The chooser's own heading, "Sharing media", is part of the app's UI and has nothing to do with what the recipient sees, so it stays as it is. I leave the Uri handling and the permission grants alone. Extra string values do not change how queryIntentActivities resolves an ACTION_SEND of a given type, so every package that gets a grant today still gets one.

The edge case is a missing name. If fileName is null, empty, or only whitespace, the helper returns "media". The clip label then stays exactly what it is today, and subject and title fall back to that same neutral word instead of being blank. Video and audio are handled the same way, because the label does not depend on which Uri path was taken. A test should build the share intent and check that EXTRA_SUBJECT, EXTRA_TITLE and the clip description label all equal the file name. It should also check that a blank name gives "media" in all three.

For example, with fileName "call-2024.mp3", the intent currently has no subject or title and a clip label of "media". Afterwards the subject, the title and the clip label are all "call-2024.mp3". With an empty fileName, the clip label is "media" both before and after, and subject and title become "media" where before they were missing.

@@ -52,9 +52,13 @@
 
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType(getMimeType());
+            final String shareLabel = getShareLabel();
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Attaches the URI as clip data of the intent
-            shareIntent.setClipData(ClipData.newRawUri("media", uri));
+            // Names the recording for targets that show a subject or title (mail, messaging)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareLabel);
+            shareIntent.putExtra(Intent.EXTRA_TITLE, shareLabel);
+            // Attaches the URI as clip data of the intent, labelled with the recording name
+            shareIntent.setClipData(ClipData.newRawUri(shareLabel, uri));
             // Grant read access
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -95,4 +99,15 @@
         // Reached only after one of the three caught exceptions.
         return false;
     }
+
+    /**
+     * Returns the label shown to share targets: the recording's file name, or "media" when
+     * no file name is known.
+     */
+    private String getShareLabel() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "media";
+        }
+        return fileName;
+    }
 }
